The full table dialog and the row dialog spell out the same things separately. Both signatures repeat the long callback types in full, both hard-code the same window share, and the "-full" test tag is built twice. Previous and Next each carry their own offset from a 1-based row number into a 0-based list, so the two offsets look unrelated and are easy to get wrong. Please state each of these once, so that the dialogs cannot drift apart. Callers, test tags, dialog size and which row opens must all stay as they are.

The two dialog bodies belong together, and the code repeats itself in four ways. The five event callbacks are written with their full function types in both parameter lists. The size 0.95f appears in the Surface modifier and again in the modifier given to RowForm. The string "${editor.id}-full" is the tag of the Surface and also the stem of the Close button's tag. Finally, Previous and Next each do the same lookup in state.rows with a different offset.

The last of these matters most. rowIndex is 1-based: it goes into the title as "Row $rowIndex" and into focusedRow. The list is 0-based. So Previous reads getOrNull(rowIndex - 2) and Next reads getOrNull(rowIndex). Both are correct, but neither looks like "one before" or "one after". The file comment has to work through an example to explain them, which suggests that the conversion should live in one place.

I want the buttons to speak in row numbers, as the title does. A small private function on TableEditorState, openRow, takes a row number, subtracts one to get the index, and passes the row it finds to openForm. Previous then asks for rowIndex - 1 and Next for rowIndex + 1. The offsets become symmetrical, and the single "- 1" inside openRow is the only place where counting from one meets counting from zero.

Take rowIndex 3 in a table of five rows. Today Previous evaluates getOrNull(1) and Next evaluates getOrNull(3), which are rows 2 and 4. With the helper, Previous asks for row 2, which becomes index 1, and Next asks for row 4, which becomes index 3. The same two rows reach openForm.

The ends need the same care. At rowIndex 1, Previous gives getOrNull(-1) today; under the new lines it asks for row 0, which again becomes index -1. At rowIndex 5 of five rows, Next gives getOrNull(5) today, and asking for row 6 also leads to index 5. Both lookups give null, the safe call skips openForm, and nothing opens. I keep getOrNull for exactly this reason and add no separate bounds check.

Timing is worth a thought too. The list is read inside the click lambdas today, so a click sees the rows as they are at that moment. I could look up both neighbours during composition and pass them down, but that would move the read and might leave a stale row in the lambda. Calling openRow from within the same lambdas keeps the read where it is. The helper needs no composable context, so it is an ordinary function.

For the callbacks I considered bundling all five into one holder class. That would shorten the signatures further, but every caller would have to build the holder, and the parameters would change shape. Type aliases give the readability without that cost. An alias is the same type as the function type it names, so a lambda or nullable function value accepted today is still accepted. Parameter names, order and nullability all stay.

Three aliases are enough, because the five callbacks have only three shapes. Field change, blur and focus share a plain event handler returning Unit. Capture is a suspending function that returns a String, and upload is a suspending function that returns a list of strings. The question mark stays at each parameter, so it is still obvious there that the callback may be absent. I make the aliases internal, matching the visibility of the functions whose signatures use them, and give them a Table prefix so that they are unlikely to clash with other names in the package.

The window share becomes a private constant used by both modifiers. I prefer the number alone to a shared Modifier value, since the Surface goes on to chain a test tag while the form takes only the size. The result is still fillMaxSize(0.95f) in both places. If someone later wants a smaller dialog, the two can no longer end up with different sizes by accident.

The tag stem becomes a private extension property on TableEditor. For an editor whose id is "t1", the Surface is tagged "t1-full" and the Close button "t1-full-close" today. The property yields "t1-full", and the button appends "-close" to it, so both strings come out identical. UI tests probably find the dialog by these tags, so they have to match character for character.

The opening comment also needs attention. It says that Previous and Next reach the neighbours by 0-based indexes, which will no longer describe the buttons themselves. I rewrite that passage to say that they ask for row numbers and that openRow converts them, and I keep the worked example for rowIndex 3 because it remains the quickest way to check the arithmetic.

A useful test opens the row dialog on a middle row and checks that each button hands the right neighbour to openForm. It should then check the first row with Previous and the last row with Next, expecting no call at all. A second test can pin the dialog tag and the Close tag for a known editor id. The aliases need no test of their own, since the compiler checks them wherever the dialogs are called.

@@ -1,10 +1,10 @@
 /*
  * Holds the two dialog bodies of a table. DialogContent fills 95% of the window with a title bar
  * and the full tabular body. SlidingDialogContent shows one row's RowForm, where rowIndex is
- * 1-based: it appears in the title and as focusedRow. Previous and Next reach the neighbouring
- * rows by their 0-based indexes. At rowIndex 3, Previous opens rows[1] (row 2) and Next opens
- * rows[3] (row 4). An index past either end gives null, so nothing opens. Close, Add and Delete go
- * to the editor.
+ * 1-based: it appears in the title and as focusedRow. Previous and Next ask openRow for the
+ * neighbouring row numbers, and openRow turns a number into its 0-based index. At rowIndex 3,
+ * Previous opens row 2 (rows[1]) and Next opens row 4 (rows[3]). A number past either end finds
+ * no row, so nothing opens. Close, Add and Delete go to the editor.
  */
 package evrinix.table
 
@@ -31,6 +31,21 @@
 import evrinix.table.full.tabular.JoyBodyView
 import evrinix.tooling.JoyTitle
 
+/** The share of the window, in width and in height, that both dialogs fill. */
+private const val DIALOG_FRACTION = 0.95f
+
+/** Receives a field's change, blur or focus event. */
+internal typealias TableEventHandler = (ComponentEvent<*>) -> Unit
+
+/** Handles a capture event and returns its result as a string. */
+internal typealias TableCaptureHandler = suspend (ComponentEvent<*>) -> String
+
+/** Handles an upload event and returns its results as strings. */
+internal typealias TableUploadHandler = suspend (ComponentEvent<*>) -> List<String>
+
+/** The test tag of the full table dialog; parts inside it append their own suffix. */
+private val TableEditor.fullTag: String get() = "$id-full"
+
 /** The full table dialog: a title bar whose close shuts it, over the whole table. */
 @Composable
 internal fun DialogContent(
@@ -40,19 +55,19 @@
     page: Page,
     showUnsupportedColumns: Boolean,
     showRowNumbers: Boolean,
-    onFieldChange: ((ComponentEvent<*>) -> Unit)?,
-    onCapture: (suspend (ComponentEvent<*>) -> String)?,
-    onUpload: (suspend (ComponentEvent<*>) -> List<String>)?,
-    onBlur: ((ComponentEvent<*>) -> Unit)?,
-    onFocus: ((ComponentEvent<*>) -> Unit)?,
+    onFieldChange: TableEventHandler?,
+    onCapture: TableCaptureHandler?,
+    onUpload: TableUploadHandler?,
+    onBlur: TableEventHandler?,
+    onFocus: TableEventHandler?,
     onExpandedChange: (Boolean) -> Unit,
-) = Surface(Modifier.fillMaxSize(0.95f).testTag("${editor.id}-full")) {
+) = Surface(Modifier.fillMaxSize(DIALOG_FRACTION).testTag(editor.fullTag)) {
     Column(Modifier.padding(8.dp)) {
         Row {
             // The title's weight pushes Close to the end of the bar.
             JoyTitle(AnnotatedString(editor.title), Modifier.weight(1f))
             // Close only reports false to onExpandedChange; the caller hides the dialog.
-            TextButton({ onExpandedChange(false) }, Modifier.testTag("${editor.id}-full-close")) { Text("Close") }
+            TextButton({ onExpandedChange(false) }, Modifier.testTag("${editor.fullTag}-close")) { Text("Close") }
         }
         // These arguments are passed by position, so their order must follow JoyBodyView's
         // parameters. The weight gives the body all the height under the title bar. Only
@@ -62,6 +77,14 @@
             Modifier.fillMaxWidth().weight(1f), page, readonly = mode == Mode.readonly,
         )
     }
+}
+
+/**
+ * Opens the form of the row with this 1-based [number], as shown in the dialog's title. Does
+ * nothing when the table has no such row.
+ */
+private fun TableEditorState.openRow(number: Int, openForm: (RowManager) -> Unit) {
+    rows.getOrNull(number - 1)?.let(openForm)
 }
 
 /**
@@ -78,11 +101,11 @@
     page: Page,
     preview: Int,
     showUnsupportedColumns: Boolean,
-    onCapture: (suspend (ComponentEvent<*>) -> String)?,
-    onUpload: (suspend (ComponentEvent<*>) -> List<String>)?,
-    onFieldChange: ((ComponentEvent<*>) -> Unit)?,
-    onBlur: ((ComponentEvent<*>) -> Unit)?,
-    onFocus: ((ComponentEvent<*>) -> Unit)?,
+    onCapture: TableCaptureHandler?,
+    onUpload: TableUploadHandler?,
+    onFieldChange: TableEventHandler?,
+    onBlur: TableEventHandler?,
+    onFocus: TableEventHandler?,
     openForm: (RowManager) -> Unit,
 ) = RowForm(
     title = "${editor.title} > Row $rowIndex",
@@ -98,10 +121,10 @@
     onFocus = onFocus,
     focusedRow = rowIndex,
     showUnsupportedColumns = showUnsupportedColumns,
-    modifier = Modifier.fillMaxSize(0.95f),
+    modifier = Modifier.fillMaxSize(DIALOG_FRACTION),
     onRequestClose = { editor.close() },
-    onPrev = { state.rows.getOrNull(rowIndex - 2)?.let(openForm) },
-    onNext = { state.rows.getOrNull(rowIndex)?.let(openForm) },
+    onPrev = { state.openRow(rowIndex - 1, openForm) },
+    onNext = { state.openRow(rowIndex + 1, openForm) },
     onAddAfter = { editor.addRowAfter(form) },
     onDelete = { editor.deleteRow(form) },
 )
